The first registration step only ever writes into the shared wizard bundle. It never reads from it. When its view is built again while the wizard is still running, the salutation spinner comes up on "-" and both name fields come up empty. This can happen when the pager recreates the page or the user returns to it. The bundle still holds what the user entered. Worse, moving forward again then overwrites those values with empty strings. The step should show whatever the bundle already holds for salutation, first name and last name whenever its form is created.

Today the fragment's data flow runs one way. onCreateView builds the spinner adapter from SalutationWrapper.wrap with null, MISTER and MISS, sets it, and returns. The only contact with the shared bundle is in verifyStep. That method copies the text of both TextInputLayouts into KEY_FIRST_NAME and KEY_LAST_NAME. It then either stores the selected salutation or removes KEY_SALUTATION when "-" is chosen. Nothing ever reads those keys back into this step's own widgets.

That gap matters because the bundle outlives the fragment's view. The activity owns it through DataProvider, while the stepper is free to destroy and rebuild a step's view. Whenever that happens outside a normal saved-state restore, the form starts from the layout defaults. The spinner shows "-" and the names are blank. If the user then presses next, verifyStep dutifully writes those blanks over the good values and removes the salutation. The input the user gave earlier is lost, and the second step probably then shows empty names. The second step reads the three keys straight from the same bundle, so whatever this step stores is exactly what it gets.

The fix I want is to refill the form from the bundle right after the adapter is attached in onCreateView. I keep it there rather than in onSelected. onSelected runs every time the step becomes current, even when its view survived. Refilling there would throw away edits the user made on this page but never verified, for example after pressing back from here. Refilling once at view creation only touches a form that is freshly blank anyway.

For the two names, I read each key with Bundle.getString. A missing key gives null, and then the field stays as the layout made it. When a value is present, I set it on the TextInputLayout's EditText and move the cursor to its end, so the field behaves as if the user had just typed it. I dereference getEditText() directly, the same way verifyStep already does. Both layouts are bound from the same layout resource and evidently always wrap an EditText. The two fields share one small helper instead of two copies of the same five lines. That needs an EditText import.

For the salutation, the stored value is whatever verifyStep put there: a Salutation, or no key at all. I cast getSerializable's result to Salutation just as the second step does, so an absent key yields null. To find the spinner position, I cannot lean on ArrayAdapter.getPosition. It compares items with equals, and SalutationWrapper keeps identity equality, so a fresh wrapper would never match. Adding equals and hashCode to the wrapper only for this would be heavier than needed. So I add a small static lookup next to wrap. It walks the adapter and compares each wrapper's salutation field with ==, which is the right comparison for enum constants and also matches the null entry. It returns -1 when nothing matches. The caller only calls setSelection for a non-negative position, so an unexpected value leaves the spinner where it is rather than failing.

A missing salutation therefore selects position 0, the "-" entry. That is the spinner's default anyway, so this case changes nothing visible. It is also consistent with the existing removal in verifyStep: picking "-" removes the key, and the next rebuild shows "-" again.

Two examples make the difference concrete. Say the user picked MISS, typed "Anna" and "Berg", and pressed next. The bundle then holds KEY_SALUTATION = MISS, KEY_FIRST_NAME = "Anna" and KEY_LAST_NAME = "Berg". If the view of step one is later rebuilt, the current code shows "-" and two empty fields. Pressing next again stores "" for both names and removes KEY_SALUTATION. With the refill, the fields show "Anna" and "Berg". The lookup finds MISS at position 2, since the adapter lists none, MISTER, MISS in that order, and the spinner shows it. Pressing next stores the same three values again. In the second example, the user left "-" and typed nothing before pressing next. The bundle holds two empty strings and no salutation. The refill sets both fields to "", puts the cursor at 0 and selects position 0, which is exactly the fresh state.

Then there is the interaction with Android's own view-state restore. When savedInstanceState is not null, the framework restores the EditText text and the spinner selection after onCreateView has returned. That is probably during onViewStateRestored, since both widgets have ids. So on a configuration change, the user's latest unverified input still wins over the older bundle values, which is what I want. The refill only decides what the form shows when there is no view state to restore.

One effect a caller could notice: getData is now called during view creation, not only in verifyStep. An activity that does not implement DataProvider would hit the ClassCastException as soon as the view is created. The existing comment on getData already states that requirement, and the registration activity that creates this step probably implements DataProvider, since verifyStep would fail there otherwise. verifyStep itself stays as it is. It still never blocks, still returns null, and still stores the same keys in the same way. The second step reads exactly what it reads today.

The comments need to follow. The file header says input goes into the bundle only in verifyStep. That stays true for writing, but it should now also say that a rebuilt view is filled from the bundle. The javadoc on the key constants says the second step reads them back. This step now reads them too, so that sentence gets widened. The key names and their values stay unchanged, because the second step and possibly saved bundles depend on them.

A test should host the fragment in an activity implementing DataProvider whose bundle is pre-filled with MISTER, "Jan" and "Novak". It should assert that after view creation the spinner's selected item holds MISTER and both EditTexts hold those strings. A second case with an empty bundle should show position 0 and empty fields. A third should call verifyStep right after creation and check that the bundle still holds the same three values rather than blanks. For the lookup alone, a direct check that null maps to 0, MISS to 2, and a salutation absent from the adapter to -1 pins down the contract.

@@ -2,7 +2,9 @@
  * Collects salutation, first name and last name on the first page of a stepper wizard. They go
  * into a Bundle that the hosting activity shares through DataProvider. The spinner shows an empty
  * choice and two salutations, each wrapped so it has a localized label. Input is copied into the
- * bundle only in verifyStep, so later steps can read these keys only after it has run.
+ * bundle only in verifyStep, so later steps can read these keys only after it has run. Whenever
+ * the view is built, values the bundle already holds are put back into the fields and the spinner,
+ * so a rebuilt page shows what the user entered before instead of an empty form.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -34,7 +37,8 @@
 public class RegistrationStep1 extends ButterKnifeFragment implements Step {
 
     /**
-     * Keys in the shared bundle; the second registration step reads them back under these names.
+     * Keys in the shared bundle; this step reads them back to refill its form, and the second
+     * registration step reads them under these names.
      */
     public static final String KEY_SALUTATION = "KEY_SALUTATION";
     public static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
@@ -55,12 +59,45 @@
                 SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS));
         spinner.setAdapter(adapter);
 
+        // Saved view state, if any, is applied after this and so still wins over the bundle.
+        restoreFromData(adapter);
+
         return view;
     }
 
     private Bundle getData() {
         // Throws ClassCastException if the hosting activity does not implement DataProvider.
         return ((DataProvider) getActivity()).getData();
+    }
+
+    /**
+     * Puts values that verifyStep stored earlier back into the form, so that a rebuilt view does
+     * not come up empty while the shared bundle still holds the user's input. A missing name key
+     * leaves its field as the layout created it; a missing salutation selects "-".
+     */
+    private void restoreFromData(ArrayAdapter<SalutationWrapper> adapter) {
+        Bundle data = getData();
+
+        restoreText(firstNameInputLayout, data, KEY_FIRST_NAME);
+        restoreText(lastNameInputLayout, data, KEY_LAST_NAME);
+
+        Salutation salutation = (Salutation) data.getSerializable(KEY_SALUTATION);
+        int position = SalutationWrapper.indexOf(adapter, salutation);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void restoreText(TextInputLayout inputLayout, Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return;
+        }
+
+        EditText editText = inputLayout.getEditText();
+        editText.setText(value);
+        // Put the cursor behind the restored text, as if the user had just typed it.
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -124,6 +161,20 @@
 
             return wrapperList;
         }
+
+        /**
+         * Position of the wrapper holding the given salutation, null included, or -1 if the
+         * adapter has none. Compares the wrapped values, not the wrappers themselves.
+         */
+        public static int indexOf(ArrayAdapter<SalutationWrapper> adapter, Salutation salutation) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).salutation == salutation) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
 }
